On the service tab, backing out of the search screen can still change the header: the title takes on the stored search text and the clear icon appears, while the sites are not reloaded. The tab then claims a search that its sites do not belong to. Conversely, a search whose text equals the placeholder title is not counted as a search at all. The header and hasSearch should reflect only an accepted search, whatever its text, and a freshly set up tab should show the placeholder with no clear icon. Accepted search and filter results must still reload the sites.

The fault starts in onActivityResult. Its first condition checks only requestCode, so any return from the search screen passes PreferenceManager.getLastServiceSearchString() to updateLastSearchText. The second condition also requires Activity.RESULT_OK before it calls fetchInitialSites. A cancelled search can therefore change the header without changing the sites, and since hasSearch compares the title with the placeholder, its answer changes too.

This matters because initViews sets the title to the placeholder without looking at the stored string. That string probably outlives the screen, as it comes from PreferenceManager. Suppose it holds "Boise" from earlier and the tab has just been set up. The user opens search and backs out, so resultCode is Activity.RESULT_CANCELED. Under the present lines the title becomes "Boise", the clear icon is shown, hasSearch() returns true and nothing is fetched. Under the new lines the method returns before it reads the stored string: the title stays on the placeholder and hasSearch() stays false.

The second weakness is that hasSearch uses display text as state. If the placeholder reads "Search nearby" and someone searches for exactly that text, updateLastSearchText puts it in the title and shows the clear icon, because the text is not empty. hasSearch() nevertheless returns false, because the title equals the placeholder. So the icon and hasSearch contradict each other for the same input. The base class probably uses hasSearch to choose between a search reload and a device-location reload, so a refresh would likely drop the search; that use still has to be checked.

I want one private value, activeSearch, that holds the accepted text and is empty when there is none. updateLastSearchText stores its argument there and derives the title and the clear icon from it, and hasSearch asks whether it is non-empty. With the placeholder-like search, activeSearch is "Search nearby", the title looks the same as before, the icon is shown and hasSearch() returns true. An empty argument still restores the placeholder and hides the icon, so the signature and its meaning hold for whoever calls it through the view interface, probably the presenter.

I considered having hasSearch read the stored preference directly. That would remove the comparison with the placeholder, but it would bring back the first problem in another form: a string left over from earlier would make hasSearch true on a fresh tab whose title says otherwise. Checking the clear icon's visibility would again treat the view as state. A field written only in updateLastSearchText avoids both.

The field also needs a defined starting point. If the same fragment instance sets up its views again, activeSearch could still hold the previous text while initViews puts the placeholder back. I therefore have initViews call updateLastSearchText with an empty string instead of assigning the title itself. That resets the field, the title and the clear icon together. The icon is now explicitly hidden at setup, where the present assignment leaves it in whatever state the layout gives it.

In onActivityResult I return early for anything but RESULT_OK and then branch on the request code. An accepted search updates the header first and then calls fetchInitialSites, in the same order as now. An accepted service filter only calls fetchInitialSites and leaves the header alone, also as now. The super call stays ahead of the early return, so the base class still receives every result. One assumption to check is that the search screen reports RESULT_OK whenever it changes the stored string; if it could clear the string and then cancel, the header would keep the earlier search, though it would still match the sites on display.

A test should pin down four cases: a cancelled search with a stored "Boise" leaves the placeholder and a false hasSearch and starts no fetch; an accepted one sets the title, shows the icon and fetches; an accepted search equal to the placeholder makes hasSearch true; and an accepted filter reloads without touching the title. HomeActivity creates the fragment through ServiceFragment.newInstance(), which needs no new argument, because the state begins empty. The comments that call the title the source of hasSearch have to change as well, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * string, the service filter mode and service analytics events. Refresh, pagination and accepted
  * search or filter results call the presenter's service fetches. The first page, map sites and
  * later pages come back through the add…ToDataSource callbacks and go to the adapters as received.
- * The header title decides hasSearch.
+ * The last accepted search text decides hasSearch; the header title only shows it.
  */
 package com.miretra.octane.main.home.service
 
@@ -49,6 +49,11 @@
     override val toggleButton: ImageButton get() = fRootView.findViewById(R.id.imagebutton_header_left_icon_service)
     private val headerTitle get() = fRootView.findViewById<TextView>(R.id.textview_header_title_service)
     private val clearButton get() = fRootView.findViewById<View>(R.id.imagebutton_header_clear_icon_service)
+    /**
+     * Text of the accepted search, empty when there is none. Written by updateLastSearchText only,
+     * so the title, the clear icon and hasSearch always agree.
+     */
+    private var activeSearch = ""
 
     companion object {
         // Canonical class name, usable as a fragment tag.
@@ -65,8 +70,8 @@
 
     override fun initViews() {
         super.initViews()
-        // The placeholder title stands for no search, which hasSearch relies on.
-        headerTitle.text = getString(R.string.search_nearby)
+        // A fresh header has no search: placeholder title, no clear icon, hasSearch false.
+        updateLastSearchText("")
         headerTitle.setOnClickListener { SearchActivity.startActivityForResult(fragmentActivity, 0) }
         fRootView.findViewById<View>(R.id.imagebutton_header_right_icon_service).setOnClickListener {
             SearchActivity.startActivityForResult(fragmentActivity, 0)
@@ -86,12 +91,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The title follows a search result only, as on the gas tab.
-        if (requestCode == Constants.SEARCH_ACTIVITY_REQUEST_CODE) updateLastSearchText(PreferenceManager.getLastServiceSearchString() ?: "")
-        // A search result sets the title even when cancelled; both lists reload only on RESULT_OK
-        // from search or the service filter.
-        if ((requestCode == Constants.SEARCH_ACTIVITY_REQUEST_CODE || requestCode == Constants.FILTER_SERVICE_ACTIVITY_REQUEST_CODE) && resultCode == Activity.RESULT_OK) {
-            fetchInitialSites()
+        // A cancelled screen reloads nothing, so the title and hasSearch must not change either.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            Constants.SEARCH_ACTIVITY_REQUEST_CODE -> {
+                // The header is set first, so it names the search the reload is for.
+                updateLastSearchText(PreferenceManager.getLastServiceSearchString() ?: "")
+                fetchInitialSites()
+            }
+            // The service filter reloads both lists and leaves the search as it is.
+            Constants.FILTER_SERVICE_ACTIVITY_REQUEST_CODE -> fetchInitialSites()
         }
     }
 
@@ -107,9 +116,9 @@
     override fun fetchLatestLocationAndSites() = mPresenter.fetchLatestLocationAndServiceSites()
 
     /**
-     * True whenever the title differs from the placeholder set in initViews.
+     * True while an accepted search is active, even if its text equals the placeholder title.
      */
-    override fun hasSearch() = headerTitle.text != getString(R.string.search_nearby)
+    override fun hasSearch() = activeSearch.isNotEmpty()
 
     override fun createRenderer(manager: ClusterManager<ServiceSite>, map: GoogleMap): ClusterRenderer<ServiceSite> =
         ServiceStationRenderer(manager, requireContext(), map, layoutInflater)
@@ -130,9 +139,10 @@
     }
 
     override fun updateLastSearchText(search: String) {
+        activeSearch = search
         // An empty search restores the placeholder and hides the clear icon.
-        headerTitle.text = if (search == "") getString(R.string.search_nearby) else search
-        if (search == "") clearButton.hideView() else clearButton.showView()
+        headerTitle.text = if (hasSearch()) activeSearch else getString(R.string.search_nearby)
+        if (hasSearch()) clearButton.showView() else clearButton.hideView()
     }
 
     override fun addInitialServiceStationsToDataSource(sites: List<ServiceSite>) {
